Dynamic actions carry ids, links and screen argument names as text from the server, and the handler treats imperfect text inconsistently. A loan action whose agreement id is padded or not a number throws instead of being ignored. A blank card id still opens the card form, a padded link is passed on with its spaces, a padded identification id is lost, and a screen argument with a padded or blank name is stored under a key no form reads. Surrounding whitespace should never matter, and an unusable value should count as missing. Argument values must stay exactly as sent.

The handler reads several text fields from the stored action, and each branch has its own idea of what acceptable text is. The loan branch checks only for null, the link branch checks for blank text, the identification branch parses leniently, and the card branch checks only for null. Each choice looks reasonable on its own, but together they mean that the same small defect in a message has a different result depending on the action type.

The worst case is the loan branch. It calls `agreementId.toLong()` inside the `Bundle` builder, and that call throws `NumberFormatException` for any text that is not a plain number. Nothing around the call catches the exception, so it leaves `handle`. The identification branch already uses `toLongOrNull()` for `mainObjectId`, and its comment says outright that a bad value must not throw. The loan branch should give the same guarantee.

Take an `agreementId` of "12345 " with a trailing space. Under the present lines, `toLong()` rejects the space and throws, although the intended loan is obvious. With the new lines the text is trimmed first, `argument_loan_id` holds 12345 as a Long, and the loan details form opens. An `agreementId` of "12a" also throws today. Under the new lines it parses to null, the `let` block is skipped and nothing is submitted, which is what a null `agreementId` already does.

I choose to skip navigation for an unparseable loan id instead of opening the form with a default such as 0. The branch already treats a null id as a reason not to navigate, so an unusable id fits that rule. A made-up id would send the user to a form for a loan that probably does not exist, which is harder to understand than a tap that does nothing.

The link branch is closer to correct, because it drops blank links. However, it tests the link with `isBlank()` and then submits the original string. A link of " https://example.com" passes the test and reaches `GoToLink` with its leading space, and whatever opens the link probably cannot resolve it. Submitting the trimmed text solves this, and the blank check stays in force because trimming a blank link leaves nothing.

The card branch has the opposite gap. Its only condition is that `cardId` is not null, so an empty string or "  " is stored under `argument_card_id` and the form opens with no usable card. Under the new lines both values are skipped, just as null is. A card id stays a string and is not parsed, because the form receives it through `putString` and nothing in the branch suggests that it has to be numeric.

The identification branch does not crash, but it silently loses information. For a `mainObjectId` of " 12 ", `toLongOrNull()` returns null because of the spaces, and `IdentificationInstallment` is submitted without the id. Under the new lines it receives 12. A null or non-numeric value still becomes null and the action is still submitted, because this branch already passes null through on purpose and I have no reason to make it stricter.

Screen arguments have a similar weakness in their names. `addScreenArguments` uses `it.name` directly as the `Bundle` key, so a name of "argument_id " is stored under a key with a trailing space, and a form that asks for "argument_id" finds nothing. Trimming the name fixes that. An argument whose name is blank cannot be looked up by any sensible key, so I skip it and carry on with the rest of the list.

The values of screen arguments are a different matter, and I leave them alone. The function knows nothing about their meaning, so a value may be a title or a comment in which spaces are intentional. An empty value may also mean something different from an absent one. Changing them would be a guess, whereas the ids and the link have a known purpose in the branch that uses them.

Trimming names has one consequence for duplicates. Today "a" and "a " are two separate entries, and under the new lines they are the same name. The existing rule that the last value wins then applies, so [a=1, "a "=2] stores a=2. I think that is the right reading of the rule, and the comment on `addScreenArguments` should say so, because someone debugging a missing argument will look there first.

I could repair each branch in place with its own `trim()` and `toLongOrNull()` calls, but separate local rules are how the branches drifted apart. Two small private functions are enough: one returns trimmed text or null when nothing remains, and the other builds on it to return a Long or null. Wrapping the loan branch in a `try` block would stop the exception, but it would still refuse "12345 " and would do nothing for links, cards or argument names.

The parser keeps the usual limits of `toLongOrNull()`. A number too large for a Long gives null, so a loan action with such an id is ignored instead of throwing. Negative numbers and zero are still accepted, because I see no rule in these branches that excludes them. The parser takes a nullable `String`, which `mainObjectId` clearly is. `agreementId` is probably declared the same way, and that is worth confirming in the entity when this is compiled.

Several comments have to follow the behaviour. The loan comment speaks only of a null id, the card comment says that only null is skipped, and the comment above the argument `Bundle` says that it receives every name/value pair, which stops being true once blank names are dropped. The overview at the top of the file should also state the general rule, so that a new action type follows it from the start.

Tests should pin the results for each branch. For loans, "12345 " submits one action with the Long 12345, while "12a" and "" submit nothing and do not throw. For links, a padded link arrives trimmed and a blank one is dropped. For cards, "  " submits nothing and " 77 " gives "77". For identification, " 12 " gives 12 and "12a" still submits with null. For arguments, a padded name is found under its trimmed form, a blank name leaves no entry, and a padded value comes back unchanged.

@@ -5,6 +5,9 @@
  * screen branch picks a form, addScreenArguments copies the server-supplied screen arguments into
  * a Bundle. Some screens open only when a feature flag in AppPreferences is on, and any unmatched
  * type or screen does nothing.
+ *
+ * Ids, links and argument names arrive from the server as text. They are trimmed before use, and a
+ * value that is blank, or that is not a number where a number is needed, counts as missing.
  */
 package app.dynamicaction
 
@@ -34,7 +37,9 @@
 
     /**
      * Each call submits at most one action to the router. The OK branch is the only one that both
-     * notifies output and routes, and REQUEST only notifies output.
+     * notifies output and routes, and REQUEST only notifies output. A loan, link or card action
+     * whose id or link is missing or unusable submits nothing, and a malformed id never makes this
+     * method throw.
      */
     override fun handle(input: DynamicActionInput, output: DynamicActionOutput) {
         val action = input.entity
@@ -42,11 +47,13 @@
         action.let {
             when (it.type) {
                 DynamicActionTypeDb.LOAN_DETAILS -> {
-                    // A null agreementId skips navigation entirely; otherwise the id is stored as
-                    // a Long under argument_loan_id for the loan details form.
-                    action.agreementId?.let { agreementId ->
+                    // An agreementId that is null, blank or not a valid Long skips navigation
+                    // entirely, because there is no loan to show without an id. Otherwise the
+                    // parsed id is stored as a Long under argument_loan_id for the loan details
+                    // form, so both "12345" and "12345 " open loan 12345.
+                    parseId(action.agreementId)?.let { loanId ->
                         val loanDetailsBundle = Bundle().apply {
-                            putLong("argument_loan_id", agreementId.toLong())
+                            putLong("argument_loan_id", loanId)
                         }
                         input.router.submit(
                             Regular(
@@ -57,9 +64,10 @@
                     }
                 }
                 DynamicActionTypeDb.LINK -> {
-                    // Null, empty or whitespace-only links are dropped, so GoToLink only receives
-                    // a link with visible characters.
-                    action.link?.takeIf { !it.isBlank() }?.let { link ->
+                    // Null, empty or whitespace-only links are dropped, and whitespace around the
+                    // link is removed, so GoToLink only receives a link that starts and ends with
+                    // a visible character.
+                    cleanText(action.link)?.let { link ->
                         input.router.submit(GoToLink(link))
                     }
                 }
@@ -77,7 +85,8 @@
                     input.router.submit(Regular(FormId.TRANSFER_PRE_LOADER, bundle))
                 }
                 DynamicActionTypeDb.SCREEN -> {
-                    // arguments starts empty and receives every name/value pair;
+                    // arguments starts empty and receives every name/value pair whose name is not
+                    // blank, stored under the trimmed name;
                     // addScreenArguments returns the same Bundle it was given, so the reassignment
                     // keeps the same object.
                     var arguments = Bundle()
@@ -97,9 +106,12 @@
                         }
                         DynamicActionScreenDb.IDENTIFICATION_SELECTION -> {
                             if (features.isDigitalInstallmentIdentificationEnabled) {
-                                // mainObjectId is parsed leniently: a null or non-numeric value
-                                // becomes null rather than throwing, so "12a" yields null.
-                                input.router.submit(IdentificationInstallment(action.mainObjectId?.toLongOrNull()))
+                                // mainObjectId is parsed leniently: whitespace around the number
+                                // is ignored, and a null or non-numeric value becomes null rather
+                                // than throwing, so " 12 " yields 12 and "12a" yields null. Unlike
+                                // a loan action, this one is submitted even when the id is null.
+                                val mainObjectId = parseId(action.mainObjectId)
+                                input.router.submit(IdentificationInstallment(mainObjectId))
                             }
                         }
                         DynamicActionScreenDb.FINES_DETAILS -> {
@@ -124,8 +136,9 @@
                 // No routing happens here; the output decides what the request does.
                 DynamicActionTypeDb.REQUEST -> output.onRequest()
                 DynamicActionTypeDb.CARD_DETAILS -> {
-                    // Skipped when cardId is null.
-                    action.cardId?.let { cardId ->
+                    // Skipped when cardId is null or blank, because the form needs a card to show.
+                    // The id stays a string and is only trimmed, never parsed as a number.
+                    cleanText(action.cardId)?.let { cardId ->
                         val args = Bundle().apply {
                             putString("argument_card_id", cardId)
                         }
@@ -143,14 +156,34 @@
     }
 
     /**
-     * Stores each argument's name and value as a string entry in bundle and returns that same
-     * bundle. A null list leaves it unchanged, and a repeated name keeps the last value, so [a=1,
-     * a=2] stores a=2.
+     * Stores each argument's value as a string entry in bundle, under the argument's trimmed name,
+     * and returns that same bundle. A null list leaves it unchanged, and an argument with a blank
+     * name is skipped.
+     *
+     * Names are compared after trimming and a repeated name keeps the last value, so both
+     * [a=1, a=2] and [a=1, "a "=2] store a=2. Values are stored exactly as the server sent them,
+     * because whitespace or an empty string may be meaningful to the form that reads them.
      */
     fun addScreenArguments(bundle: Bundle, arguments: List<ScreenArgumentDbEntity>?): Bundle {
-        arguments?.forEach {
-            bundle.putString(it.name, it.value)
+        arguments?.forEach { argument ->
+            // No form can look up an argument without a name; the remaining ones still apply.
+            val name = cleanText(argument.name) ?: return@forEach
+            bundle.putString(name, argument.value)
         }
         return bundle
     }
+
+    /**
+     * Returns raw without the whitespace around it, or null when raw is null or nothing is left, so
+     * " a b " gives "a b" and "  " gives null.
+     */
+    private fun cleanText(raw: String?): String? =
+        raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a numeric id from server text. Whitespace around the number is ignored, and text that
+     * is null, blank, not a number or out of range for a Long gives null rather than throwing.
+     */
+    private fun parseId(raw: String?): Long? =
+        cleanText(raw)?.toLongOrNull()
 }
